The dp-to-pixel conversion is worked out twice in Constants, by two different formulas, so convertDpToPixel and toDP can disagree whenever a display's density and densityDpi do not match exactly. Keep a single conversion behind both. toDP must return exactly what it does today. convertDpToPixel keeps its signature and its fractional Float result, but follows the same density as toDP from now on.

Both helpers answer the same question, how many pixels a dp length takes, but each gets there its own way. convertDpToPixel divides densityDpi by DENSITY_DEFAULT and multiplies. toDP hands the value to TypedValue.applyDimension, which multiplies by displayMetrics.density, and then truncates with toInt. The only intended difference is the Int or Float at the ends; the scaling rule in the middle is duplicated, and the two copies read different fields of the same metrics object.

On an ordinary display the fields agree. With densityDpi 420 and density 2.625, 10 dp gives 26.25 from convertDpToPixel and 26 from toDP, and both answers stay the same afterwards. The fields are separately writable, though, and an app that adjusts density alone pulls the helpers apart. With density 3.0 and densityDpi still 420, convertDpToPixel(10f, context) gives 26.25 today while toDP(context, 10) gives 30. Once they share one conversion, the first gives 30.0 and the second still gives 30.

The shared rule has to be the applyDimension one. toDP is what the inventory and statistics screens use for list spacing, passing 8 or 16, so its results must not move. Building it on the densityDpi division instead would be risky even on normal displays: the quotient may differ from density in the last bit of a Float, and because toInt truncates, a product that lands just below a whole number loses an entire pixel. So convertDpToPixel takes over the applyDimension call and toDP becomes that result passed through toInt. The value reaching applyDimension from toDP is the same value.toFloat() as before, with the same unit and the same metrics, so its output is identical by construction. Rounding instead of truncating might look nicer, but it would turn 26.25-style results with larger fractions into different spacings, and nobody asks for that.

The cost falls on convertDpToPixel: where density and densityDpi disagree, its result changes, and elsewhere it could shift by a last-bit Float difference. I consider that the point of the work, since density is what the platform itself uses for dp dimensions. Any callers of it probably only want a pixel size for drawing or layout, but that still has to be checked. Signatures and parameter order stay, awkward as it is that one takes the context last and the other first. The DisplayMetrics import served the DENSITY_DEFAULT division, so it goes too. The name toDP suggests the opposite of what it returns, so a short comment saying that it yields pixels is worth having while the name stays for its callers.

A test should pin toDP at density 2.625, where 10 gives 26 and 8 gives 21, to hold the truncation. It should also set density to 3.0 with densityDpi left at 420 and expect 30.0 from convertDpToPixel and 30 from toDP. Zero and a negative length are cheap extras: at 2.625, -10 gives -26, because toInt cuts toward zero.

@@ -5,7 +5,6 @@
 package com.ellalor.ecore.utils
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.text.DecimalFormat
 
@@ -90,24 +89,23 @@
 
 
     fun convertDpToPixel(dp: Float, context: Context): Float {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 30 px, kept as a
-        // Float.
-        return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        // applyDimension multiplies by displayMetrics.density: 10 dp at density 2.625 gives
+        // 26.25 px, kept as a Float.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+        )
     }
 
 
+    /**
+     * Despite its name this takes dp and returns whole pixels, using the same conversion as
+     * convertDpToPixel.
+     */
     fun toDP(context: Context, value: Int): Int {
-        val r = context.resources
-        // applyDimension multiplies by displayMetrics.density and toInt then truncates: 10 dp at
-        // density 2.625 is 26.25 px, returned as 26.
-        val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                value.toFloat(),
-                r.displayMetrics
-        )
-        return px.toInt()
+        // toInt truncates: 10 dp at density 2.625 is 26.25 px, returned as 26.
+        return convertDpToPixel(value.toFloat(), context).toInt()
     }
 
     fun fmt(d: Float): String {
